When a recycled row's ImageView is bound to a video whose thumbnail is not cached yet, it keeps showing the previous video's thumbnail until the new one is decoded. While paused, this can last a long time, or forever if decoding fails. The adapters should be able to choose an image to show meanwhile.

Today `decodeThumbnail` records the new path for the view and, on a cache hit, sets the bitmap at once. On a miss it only queues a task and leaves the view alone. List and grid adapters recycle their `holder.picture` views, so a recycled view still holds the bitmap of whatever it showed before. Suppose a view displayed the thumbnail of path a and is now bound to an uncached path b. The view keeps showing a's frame until b's task runs and its post passes the path check. While the extractor is paused, as it is during scrolling, that wait is unbounded. If `createVideoThumbnail` returns null for b, nothing is ever posted and the view shows a's thumbnail for b for good.

I want an optional placeholder resource, set from the caller's side and applied on a cache miss just before the task is queued. A resource id fits the platform: `setImageResource` is the natural call on an ImageView, and 0 is never a valid resource id, so 0 can mean "no placeholder". That keeps the no-argument constructor and today's behaviour for anyone who never sets it. I considered a constructor parameter, but a setter keeps `new SyncThumbnailExtractor()` in both adapters untouched. The adapters call `decodeThumbnail` from their binding code, which is probably the main thread, so setting the placeholder directly there is safe. The field is only read on that thread, so it needs no locking, unlike `paused`.

Edge cases: a cache hit never touches the placeholder, because the cached bitmap replaces it immediately. When the executor is shut down, nothing will ever decode, so I leave that path as it is and do not set a placeholder. A null thumbnail now leaves the placeholder in place instead of a stale frame, which is the honest outcome. The main-thread recheck is unchanged, so a late post for an old path still cannot overwrite a newer binding.

A test should pin down these cases. With a placeholder set, an uncached `decodeThumbnail(view, b)` while paused leaves the view showing the placeholder. A cached path still gets its bitmap directly. With no placeholder set, the view's drawable is untouched, exactly as today.

@@ -45,6 +45,19 @@
 	 * lock.
 	 */
 	private boolean paused;
+	/**
+	 * Drawable resource shown on a view while its thumbnail is being decoded; 0 means none, so the
+	 * view keeps whatever it showed before. Read and written on the caller's thread.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the image shown on a view whose path is not cached yet, replacing e.g. the thumbnail a
+	 * recycled view still holds for its previous path. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	public void decodeThumbnail(final ImageView imageView, final String path) {
 		views.put(imageView, path);
@@ -52,6 +65,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (!executor.isShutdown()) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
